The game-over screen always shows the "newly learned" badge, even when nothing new was learned in the round. A round with no new items ends with a rounded badge reading "+0" and the word unit, which looks like a reward and adds clutter. The badge should appear only when the count is positive. When the count is zero, or not positive for any other reason, no badge should be drawn at all. Every other part of the screen should stay as it is: the best-result text, the badge's look and its wording.

Kind 1 of the lambda draws the badge whenever the skip check lets it through. It builds the clipped, rounded background and opens a layout node with X() and l() or g0(). It writes e, q and c into the node, and only then reads numNewlyLearned from the view state to build the "+" plus count plus wordUnit string. The code never looks at the value of the count. A count of 0 gives "+0 " plus wordUnit(0), and the badge is drawn like any other. The count is read too late and is never checked, which is why the empty badge appears.

The fix is to read the count before anything is emitted and to stop there when it is not positive. I move the two lines that read viewState and numNewlyLearned to the top of the drawing branch, just inside the skip check. When i is 0 or below, I leave the switch without creating the node. I use `i <= 0` rather than `i == 0`. A negative count has no sensible badge text, and hiding it is better than showing "+-1".

Inside a composable body, emitting in one branch and nothing in the other needs care. The two outcomes should not share one group, or the runtime may try to reconcile a node with nothing. Kind 0 already shows the pattern this code uses for a branch-local group: $composer.T with a key, then $composer.q(false). I use the same pairing for both outcomes, each with its own key. The empty branch opens and closes its group straight away and then breaks. The badge branch opens its group before the modifier chain. It closes the group with q(false) right after the existing q(true), which still closes the node opened by X(). The nesting stays node inside group, and each opening call keeps its closing partner.

I also considered wrapping the whole badge body in an if block. That would re-indent about thirty lines of emission code without changing them. An early exit keeps the node-building lines exactly as they are. I also considered having the caller skip the item. But the item is registered as a fixed lazy-list entry through K0.a_2. The decision belongs where the count is already read, and the caller does not need to change.

Here are the values under the present lines. With numNewlyLearned 3, the badge shows "+3 " plus wordUnit(3). With numNewlyLearned 0, it shows "+0 " plus wordUnit(0) on the light or dark badge background. Under the new lines, 3 still gives exactly the same badge, with the same modifiers, padding of 16 by 4 and 18-size title style. An input of 0 emits no node, so the item takes no space and shows no text.

Some things stay the same. The skip branch that calls N() when $changed2 & 81 equals 16 and z() is true is untouched. Kind 0 is untouched, so the best-result text, its styles and the mode-1 choice between bestEndless and bestScore are all unchanged. The constructor and both fields keep their signatures, so the two lambdas built with kinds 0 and 1 still compile and behave as before, except for the hidden zero badge. The file's header comment describes kind 1 as always drawing the badge. It now also has to say that nothing is drawn when the count is not positive. The inline example comment next to the string gets a note that a count of 0 never reaches that point.

Other edge cases need no extra handling. Very large counts go through wordUnit exactly as today. The dark-theme choice of background is evaluated only on the badge branch, which is harmless. Recomposition from a positive count to zero switches from one group key to the other, so the runtime drops the old node cleanly instead of reusing it. That should probably be confirmed on a device by finishing two rounds in a row with different outcomes.

A UI test should pin down three cases. With numNewlyLearned 3, the node with "+3" and the word unit exists. With 0, no node containing "+0" exists. With a negative value, nothing is shown either. It is also worth checking that the best-result text from kind 0 still appears in all three cases.

@@ -3,8 +3,9 @@
  * resource string in an 18-size faint style, then on a new line a best result in a 22-size dim
  * style, all inside an outer style. The best result is bestEndless with wordUnit when mode is 1,
  * and bestScore with pointUnit otherwise. Kind 1 draws a rounded badge showing "+n" and the word
- * unit for numNewlyLearned, on a background that depends on whether the dark theme is on. Both
- * kinds use the same skip check as GameOverItemLambda.
+ * unit for numNewlyLearned, on a background that depends on whether the dark theme is on. When
+ * numNewlyLearned is not positive, kind 1 draws nothing at all. Both kinds use the same skip
+ * check as GameOverItemLambda.
  */
 package app.quiz;
 
@@ -99,6 +100,17 @@
                 int $changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$item2, "$this$item");
                 if (($changed2 & 81) != 16 || !$composer2.z()) {
+                    GameOverScreenViewState gameOverScreenViewState2 = this.viewState;
+                    int i = gameOverScreenViewState2.numNewlyLearned;
+                    // Nothing new was learned (or the count is not positive), so no badge is
+                    // emitted. The empty branch still opens and closes its own group so the two
+                    // outcomes keep separate group keys.
+                    if (i <= 0) {
+                        $composer2.T(1482905117);
+                        $composer2.q(false);
+                        break;
+                    }
+                    $composer2.T(1482623458);
                     O0.m_2 a = O0.m_2.a;
                     // Clips with a radius of 8 before drawing the background, so the background
                     // takes the rounded shape.
@@ -126,14 +138,15 @@
                         ExceptionFactory.updateCompositeKeyHash(p, $composer2, p, IntrinsicSize);
                     }
                     C0.d_2.S($composer2, n1.i.c, c);
-                    GameOverScreenViewState gameOverScreenViewState2 = this.viewState;
-                    int i = gameOverScreenViewState2.numNewlyLearned;
-                    // For example, 3 newly learned items give "+3 " plus wordUnit(3).
+                    // For example, 3 newly learned items give "+3 " plus wordUnit(3). A count of 0
+                    // never reaches this point, so "+0" is never shown.
                     String $this$item_Akpx7YA_u24lambda_u240 = "+" + i + " " + CourseText.wordUnit(i);
                     w1.F_2 typography$default = TypographyDefaults.createTitleStyle(IconHelpers.packInt(18), V0.s_2.d);
                     r3_2.b($this$item_Akpx7YA_u24lambda_u240, androidx.compose.foundation.layout.a_2.i(a, 16, 4), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, typography$default, $composer2, 48, 0, 65532);
                     // Closes the node opened above. It must stay matched with X().
                     $composer2.q(true);
+                    // Closes the group opened for the badge branch.
+                    $composer2.q(false);
                 } else {
                     $composer2.N();
                 }
